When an automatic repair ends with some stages failed, the only way on is to start everything again. That does not work on the same manager either, because its second run never delivers a result. Callers should be able to ask the manager to repeat only the stages that failed last time, with the usual listener callbacks and a result covering just those stages, and be told if there is nothing to repeat. Further full runs on one manager should also report their results, and choosing to clear the cache should apply only to the run it was chosen for.

The manager knows more at the end of a run than it keeps. The repair step calls doRepair on each stage and passes on only the RepairStageInfo, so by the time the subscriber hands a Bundle to onFinished, the stage objects behind the failures are no longer tied to their outcome. The listener learns which names failed, but nothing in the manager can act on that. A user whose first repair went well except for one stage has to run the whole list again.

There is a second obstacle in the same place. mResultSubscriber is a field, created once with the manager and passed to subscribe on each run. In RxJava 1 a subscriber that has received its terminal event is unsubscribed, and subscribing it again delivers nothing. So a second run calls onChecking and then goes quiet: onFinished never comes. Any form of retry on the same instance fails until each run has a subscriber of its own.

The cache-clearing option has a related flaw. When isNeedClear is true, a ClearCacheAutoRepairStage is added to mRepairStates itself, and the comment there admits that it stays for later calls. With a dead subscriber on the second run this hardly shows. Once repeated runs work, it matters: a user who ticks the box the first time and clears it the second would still have the clear stage in the list. I therefore treat it as part of the same job.

I add a public method, retryFailedStages, that takes a listener and returns a boolean. It returns true when a run starts, and false when the listener is null or nothing failed in the last finished run. The null case follows what startAutoRepair does, which is to return before anything happens. The boolean is useful because otherwise a caller would wait for callbacks that never arrive. startAutoRepair keeps its parameters and its void result.

Both entry points share one private method, runRepair, which takes the list of stages and holds the existing chain. The thread changes, the need check, the onRepairing report and the final toList are the same for a full run and a retry, so a listener sees the same sequence of callbacks either way. Copying the chain into the new method would be quicker to write, but then two copies of a delicate thread order would have to be kept in step.

To remember failures I give each run its own list. The repair function, now made per run by newRepairAction, looks at the info that doRepair returns and adds the stage when isSuccess is false. The subscriber, made per run by newResultSubscriber, stores that list in mFailedStages. Another way is to match the failed names in the Bundle back to stages, but this means splitting a joined string and trusting names to be unique, when the stage object is right there at the moment the outcome is known.

Threads deserve a look. The per-run list is written where map runs, on the IO scheduler, one item at a time. It is read only in onNext, after toList has completed and observeOn has moved the result to the main thread, and that hand-over makes the writes visible there. The field mFailedStages itself is replaced when a run starts and when its result arrives, so it stays on the main thread as long as callers start runs from there, which a fragment probably does.

The order inside onNext matters too. I set mFailedStages before calling onFinished, so a listener may ask for a retry directly from that callback and find the right stages. At the start of a run, runRepair replaces mFailedStages with an empty list. It has to be a new list and not a cleared one, because a retry passes the old list in as its input, and the Observable reads it only later, once subscribeOn has posted to the main thread.

Take three stages with names A, B and C that all need repair, where B fails with the message "x". The listener receives "A,C" as the successes, "B" as the failures and "x" as the message. Under the present lines a new startAutoRepair sends onChecking and never reaches onFinished. Under the new lines retryFailedStages returns true and runs a list holding only B. If B is still in need, onRepairing gets "B", and if it now succeeds, onFinished gets "B" as the only success and KEY_IS_SUCCESS is true.

For the cache option, consider one manager started with isNeedClear true and later with false. At present the first call grows mRepairStates from the four fixed stages to five, and the second call works from those same five; two calls with true would make six, with two clear stages. With the new lines each call copies the four into a fresh list, so the runs work from five and then four stages, and two calls with true give five each time. The clear stage is still last.

A retry goes through the need check again and does not jump straight to doRepair. If the trouble has gone away in the meantime, the stage is filtered out, and the listener gets the ending the chain's comment already describes for an empty selection: onRepairing with an empty string, then onFinished with KEY_IS_SUCCESS true. That seems the honest answer. It does mean the same stage object is checked and repaired twice; the stages probably hold no state that prevents this, but that still has to be checked.

Some cases end with nothing to retry. If every stage succeeds, the per-run list is empty and retryFailedStages returns false. The same holds while a run is in progress, since the field is emptied at the start, so a retry cannot overlap a run that is still working. If a doRepair throws, the chain ends in an error and onNext never runs, so no failures are recorded; a full run is then the way forward, and with a fresh subscriber it can deliver again.

What existing callers see on their first run does not change. The fragment that uses the manager keeps it in a field, passes itself as the listener and hands over the state of its clear-cache check box, and that call compiles and behaves as before. The Bundle keys and the joined formats stay as they are. A retry's result covers only the retried stages, so a screen that wants a combined summary has to merge it with the earlier one.

A test should use stages with scripted outcomes and synchronous schedulers. It should pin that a retry after one failure repairs that stage alone, that a retry which fails again can be repeated, and that a retry requested from within onFinished starts. It should also pin that false comes back, without any callback, before the first run and after a clean one. Two full runs on one manager should each reach onFinished, and the second should contain the clear stage only if it asked for it.

@@ -5,7 +5,8 @@
  * repair, then tells the listener on the main thread which stages will run. It runs each of those
  * repairs on IO and collects the results into a Bundle, delivered to the listener on the main
  * thread. The Bundle holds comma-joined success and failure stage names, the joined error
- * messages, and flags for overall success and cache clearing.
+ * messages, and flags for overall success and cache clearing. The stages that failed in the last
+ * finished run are remembered, and retryFailedStages runs only those through the same pipeline.
  */
 package com.miui.tsmclient.repair;
 
@@ -53,6 +54,11 @@
     private List<AutoRepairStage> mRepairStates;
     private IAutoRepairStateListener mListener;
     /**
+     * Stages whose repair failed in the last finished run, in repair order. Empty before the
+     * first result and while a run is in progress.
+     */
+    private List<AutoRepairStage> mFailedStages = new ArrayList<>();
+    /**
      * Evaluated on an IO thread, because observeOn(Schedulers.io()) comes before filter in the
      * chain.
      */
@@ -90,31 +96,6 @@
                 public Observable<AutoRepairStage> call(
                         List<AutoRepairStage> list) {
                     return Observable.from(list);
-                }
-
-            };
-    /**
-     * Each doRepair runs on IO. map handles one item at a time, so stages are repaired one after
-     * another in list order.
-     */
-    private Func1<AutoRepairStage, RepairStageInfo> mRepairAction =
-            new Func1<AutoRepairStage, RepairStageInfo>() {
-
-                @Override
-                public RepairStageInfo call(AutoRepairStage stage) {
-                    return stage.doRepair();
-                }
-
-            };
-    /**
-     * Gets a single list of results, in the order the stages were repaired, on the main thread.
-     */
-    private SimpleSubscriber<List<RepairStageInfo>> mResultSubscriber =
-            new SimpleSubscriber<List<RepairStageInfo>>() {
-
-                @Override
-                public void onNext(List<RepairStageInfo> list) {
-                    mListener.onFinished(buildRepairResultInfo(list));
                 }
 
             };
@@ -142,26 +123,88 @@
         if (mListener == null) {
             return;
         }
-        // Appended after the four fixed stages, so it is checked and repaired last. It stays in
-        // mRepairStates for later calls on this instance.
+        // Appended after the four fixed stages, so it is checked and repaired last. The list is
+        // for this run only, so a later call on this instance makes its own choice.
+        List<AutoRepairStage> stages = new ArrayList<>(mRepairStates);
         if (isNeedClear) {
-            mRepairStates.add(new ClearCacheAutoRepairStage(mContext));
-        }
+            stages.add(new ClearCacheAutoRepairStage(mContext));
+        }
+        runRepair(stages);
+    }
+
+    /**
+     * Checks and repairs again only the stages that failed in the last finished run. The result
+     * given to onFinished covers just those stages.
+     *
+     * @return true if a run was started, false if the listener is null or nothing is left to
+     *         retry, in which case the listener is not called
+     */
+    public boolean retryFailedStages(IAutoRepairStateListener listener) {
+        if (listener == null || mFailedStages.isEmpty()) {
+            return false;
+        }
+        mListener = listener;
+        runRepair(mFailedStages);
+        return true;
+    }
+
+    private void runRepair(List<AutoRepairStage> stages) {
+        // Replaced, not cleared, because a retry passes the old list in as stages.
+        mFailedStages = new ArrayList<>();
+        List<AutoRepairStage> failedStages = new ArrayList<>();
 
         mListener.onChecking();
         // Thread changes: filter runs on IO, onRepairing on main, doRepair on IO, and onFinished
         // on main. Each toList is what lets onRepairing see all needed stages at once and
         // onFinished see every result. If no stage needs repair, the listener still gets
         // onRepairing("") and then onFinished with empty strings and KEY_IS_SUCCESS true.
-        Observable.from(mRepairStates).observeOn(Schedulers.io())
+        Observable.from(stages).observeOn(Schedulers.io())
                 .filter(mNeedRepairFilter).toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(mRecordBeforeRepairAction)
                 .flatMap(mRepairFunction).observeOn(Schedulers.io())
-                .map(mRepairAction).toList()
+                .map(newRepairAction(failedStages)).toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultSubscriber);
+                .subscribe(newResultSubscriber(failedStages));
+    }
+
+    /**
+     * Each doRepair runs on IO. map handles one item at a time, so stages are repaired one after
+     * another in list order. Stages that fail are added to failedStages.
+     */
+    private Func1<AutoRepairStage, RepairStageInfo> newRepairAction(
+            final List<AutoRepairStage> failedStages) {
+        return new Func1<AutoRepairStage, RepairStageInfo>() {
+
+            @Override
+            public RepairStageInfo call(AutoRepairStage stage) {
+                RepairStageInfo stageInfo = stage.doRepair();
+                if (!stageInfo.isSuccess()) {
+                    failedStages.add(stage);
+                }
+                return stageInfo;
+            }
+
+        };
+    }
+
+    /**
+     * Gets a single list of results, in the order the stages were repaired, on the main thread.
+     * A subscriber that has completed receives nothing more, so every run needs a new one.
+     */
+    private SimpleSubscriber<List<RepairStageInfo>> newResultSubscriber(
+            final List<AutoRepairStage> failedStages) {
+        return new SimpleSubscriber<List<RepairStageInfo>>() {
+
+            @Override
+            public void onNext(List<RepairStageInfo> list) {
+                // Set first, so that the listener can ask for a retry from within onFinished.
+                mFailedStages = failedStages;
+                mListener.onFinished(buildRepairResultInfo(list));
+            }
+
+        };
     }
 
     /**
